The labelled integer slider can only be changed with the mouse: click or drag. Keyboard users get nothing from the arrow keys, and the mouse wheel does nothing over it. Hitting an exact value on a wide range by dragging is fiddly. Please make the slider adjustable in whole integers from the keyboard and the mouse wheel:
- single steps,
- larger page steps,
- jumps to either bound.

Screens should be able to choose a page step suited to their range, because the default cannot fit every range. Existing mouse behaviour and value handling must stay as they are.

The outer widget forwards only `mouseClicked`, `mouseDragged`, `mouseReleased` and `onRelease` to its inner `SliderInternal`. It overrides neither `keyPressed` nor `mouseScrolled`, so a key press or wheel turn goes to whatever the parent widget class does. The inner slider never sees those events. Whatever key handling the vanilla slider base class has therefore never runs for this widget, and the integer can only change through a drag or click. That ends in `applyValue`, which rounds the 0..1 handle position to the nearest integer.

For the ranges these screens use, such as a redstone output, dragging is imprecise. The handle position is continuous, and several neighbouring pixels map to the same integer. Reaching one exact number takes care, and there is no way at all to nudge it by one. The gap is in input handling, not in the value model. The value model is fine: `setValue(int)` already clamps to the ordered bounds, recomputes the handle position and refreshes the message.

I considered forwarding `keyPressed` to the inner slider so the base class could do the work. I reject that for two reasons. First, the base class steps the continuous handle position by a fraction tied to the widget's pixel width, not by one integer, so several presses could land on the same integer. Second, it would depend on the inner slider's own focus state, which the outer widget does not manage. The better route is for the outer widget to interpret the keys itself and then call the inner slider's integer API. The integer is the thing the user cares about, and `setValue(int)` already keeps the handle, the message and the clamping consistent.

So the inner slider gets a small stepping method, `stepBy`, that moves `intValue` by a signed delta through `setValue`. It also gets a page step. A page step is worth having because single steps are slow on wide ranges. I default it to a tenth of the range, rounded and at least one, and compute it in the constructor from the already ordered `this.min` and `this.max`. For 0..15 that is round(1.5) = 2. For 0..100 it is 10. For 0..10 it is 1. For the fallback -1..1 bounds it is round(0.2) = 0, which the minimum raises to 1. A screen can override the page step through a public `setPageStep`, which clamps anything below one up to one, so a zero or negative step can never freeze the keys.

The key mapping:
- Left and right move by one, or by the page step while shift is held.
- Page up and page down move by the page step.
- Home and end jump to `min` and `max`.
- Any other key falls through to the parent's `keyPressed`.

I deliberately leave up and down unhandled. The screen probably uses those for moving focus between widgets, and swallowing them would trap focus on the slider. The key codes and the shift modifier bit are the standard GLFW values. I declare them as private static constants in the class instead of pulling in another import, and being compile-time constants they work as switch labels in the file's classic switch style.

Every handled key returns true, even when the value is already at a bound and does not change. The key was meant for the slider, and letting it bubble up could make the screen act on it instead. The same reasoning applies to the wheel: a non-zero vertical scroll always consumes the event.

For the wheel, each notch moves the value by one integer. Scrolling up (positive `scrollY`) raises it and scrolling down lowers it. I use only the sign of `scrollY`, not its size, so a fast wheel or a trackpad that reports fractional or large amounts still moves one integer per event. A zero `scrollY`, as in a purely horizontal scroll, is not consumed, so an enclosing container can still use it. The screen probably routes wheel events to the child under the cursor, so the label area above the slider also reacts. That seems right, because the label belongs to the same control.

Both handlers check the widget's `active` flag first and return false when it is cleared. A disabled slider then ignores keys and the wheel, just as the base slider ignores clicks when inactive.

For overflow safety, `stepBy` adds the delta in `long` and clamps the result with the `long` overload of `Math.clamp` back into `min..max` before handing it to `setValue`. It is the same `Math.clamp` family the class already uses. A caller could pass a huge page step through `setPageStep`, and `intValue + delta` in plain `int` could wrap around and land on the wrong bound. With the long addition, a huge step simply pins the value at the bound. `setValue` clamps again, which is harmless.

Home and end read `slider.min` and `slider.max` directly. The inner class is private and nested, so the outer class may access its private fields. Those fields hold the already ordered bounds, so a slider built with reversed bounds, 10 and 0, jumps to 0 and 10 as expected.

A worked example: a slider over 0..15 at value 7.
- Today, a right arrow press or a wheel notch leaves it at 7; only dragging or clicking changes it.
- Afterwards, right arrow gives 8; shift with right arrow from 7 gives 9 (page step 2); end gives 15; a further right arrow stays at 15 with the handle at 1.0.
- Starting from 0, a wheel notch down keeps 0 and page down keeps 0, both through the clamp in `stepBy`.

With 0..100 at 95, page up gives 100, not 105.

Nothing existing changes meaning:
- The constructors, `getIntValue`, `setValue`, `setReplacementMsg` and the mouse forwarding are untouched.
- The screens that build these sliders and later read `getIntValue` or call `setValue` with stored data see exactly what they see today.
- The message refresh after a step goes through `updateMessage`, so replacement texts set with `setReplacementMsg` also show for values reached by keyboard or wheel. That matches the documented behaviour that new replacement text appears after the next `setValue`.

The class header comment describes the widget as handing only mouse input and layout to the inner slider. I extend it with a paragraph on the new keyboard and wheel behaviour so it stays accurate. The inner field for the page step gets a short comment with the default's worked values, and `setPageStep` documents that values below one are raised to one.

A test should pin several behaviours:
- Single steps move by exactly one integer: right from 7 on 0..15 gives 8.
- The default page step for 0..15 is 2 and for 0..100 is 10.
- Stepping past either bound clamps.
- Home and end reach the ordered bounds even when the constructor got them reversed.
- `setPageStep(0)` still moves by one.
- A huge page step pins at the bound instead of wrapping.
- Up and down arrows are not consumed.
- An inactive slider ignores both keys and the wheel.

These can be exercised by calling `keyPressed` and `mouseScrolled` directly on a `SliderWidget` and reading `getIntValue`, the same way the existing menu tests read it.

@@ -3,6 +3,10 @@
  * input and layout changes to an inner slider below it. The inner slider keeps both a 0..1 handle
  * position and the integer it stands for, converting between them in applyValue and setValue. It
  * can show a caller-supplied text for each integer instead of the number.
+ *
+ * Besides clicking and dragging, the value can be changed in whole integers: left and right move
+ * it by one (by the page step while shift is held), page up and page down move it by the page
+ * step, home and end jump to the bounds, and each mouse wheel notch moves it by one.
  */
 package com.telvevex.redstoneflightcontrolset.utils.widget;
 
@@ -14,6 +18,15 @@
 public class SliderWidget extends LabeledWidget {
   private final SliderInternal slider;
 
+  // GLFW key codes and modifier bit used for keyboard adjustment.
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+  private static final int MOD_SHIFT = 1;
+
   public SliderWidget(int x, int y, int width, int height, String label, Font font, int min, int max, int initialValue, Component tooltip) {
     super(x, y, width, height, label, font, tooltip);
     // The inner slider sits 12 pixels below the label and takes the remaining height.
@@ -76,6 +89,47 @@
   @Override
   public void onRelease(double mouseX, double mouseY) {
     slider.onRelease(mouseX, mouseY);
+  }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    if (!active) {
+      return false;
+    }
+    // Up and down are not handled here, so they remain free for moving focus between widgets.
+    int arrowStep = (modifiers & MOD_SHIFT) != 0 ? slider.getPageStep() : 1;
+    switch (keyCode) {
+      case KEY_LEFT:
+        slider.stepBy(-arrowStep);
+        return true;
+      case KEY_RIGHT:
+        slider.stepBy(arrowStep);
+        return true;
+      case KEY_PAGE_DOWN:
+        slider.stepBy(-slider.getPageStep());
+        return true;
+      case KEY_PAGE_UP:
+        slider.stepBy(slider.getPageStep());
+        return true;
+      case KEY_HOME:
+        slider.setValue(slider.min);
+        return true;
+      case KEY_END:
+        slider.setValue(slider.max);
+        return true;
+      default:
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    if (!active || scrollY == 0) {
+      return false;
+    }
+    // One notch moves one integer whatever the scroll amount; scrolling up raises the value.
+    slider.stepBy(scrollY > 0 ? 1 : -1);
+    return true;
   }
 
   /**
@@ -85,11 +139,21 @@
     slider.setReplacementMsg(rpc);
   }
 
+  /**
+   * Sets how far page up, page down and shift with an arrow key move the value. Values below 1
+   * are raised to 1.
+   */
+  public void setPageStep(int step) {
+    slider.setPageStep(step);
+  }
+
   private class SliderInternal extends AbstractSliderButton {
     private int intValue;
     private final int min;
     private final int max;
     private Component[] replacementMsg;
+    // Keyboard page step: a tenth of the range, rounded, at least 1. 0..15 gives 2, 0..100 gives 10.
+    private int pageStep;
 
     public SliderInternal(int x, int y, int width, int height, int min, int max, int initial) {
       super(x, y, width, height, Component.empty(), (double) (initial - min) / (max - min));
@@ -111,6 +175,7 @@
       this.intValue = initial;
       // One slot per integer value, all empty at first: 0..10 gives 11 slots.
       this.replacementMsg = new Component[this.max - this.min + 1];
+      this.pageStep = Math.max(1, (int) Math.round((this.max - this.min) / 10.0));
       updateMessage();
     }
 
@@ -152,5 +217,18 @@
       this.value = (double) (intValue - min) / (max - min);
       updateMessage();
     }
+
+    public void stepBy(int delta) {
+      // Added as long so a huge step pins at a bound instead of wrapping around.
+      setValue(Math.clamp((long) intValue + delta, min, max));
+    }
+
+    public int getPageStep() {
+      return pageStep;
+    }
+
+    public void setPageStep(int step) {
+      pageStep = Math.max(1, step);
+    }
   }
 }
